The confirmation dialog always shows two buttons with a divider between them. For a simple notice that only needs an "OK", the best a caller can do today is pass an empty left text. That leaves a blank strip that can still be tapped and still reaches the left-button callback, and the divider stays on screen. Callers need a supported way to hide either button, or to turn the dialog into a single-button notice. The divider should only appear while both buttons are visible. Existing two-button dialogs must look and behave exactly as they do now.

The public constructor inflates the dialog layout, sizes it to four fifths of the screen width, and caches `title_tv`, `message_tv`, `left_tv`, `divider` and `right_tv`. The setters only change text or gravity. Only the title has a visibility rule: `setTitleText` switches `title_tv` to `View.GONE` when the text is empty. The buttons have no such control. `divider` is looked up and stored but nothing ever changes it, so it is always left as the layout sets it, which is probably visible.

So the dialog is always a two-button dialog. `setLeftText(null)` or `setLeftText("")` clears the label but leaves `left_tv` visible. It still has `this` as its click handler once `setOnClickListener` runs, so a tap on that blank area calls `onLeftClick`. The divider keeps sitting next to the empty strip. A caller who wants a single "OK" has nothing clean to use.

I want one option covering both shapes. I will add `setLeftVisible(boolean)` and `setRightVisible(boolean)`, which set the button's visibility to `View.VISIBLE` or `View.GONE`. On top of those comes `setSingleButton(String)`, which sets the right text, makes the right button visible and hides the left one. I keep the right button because the existing listener convention already treats `onRightClick` as the confirming action. `ServiceCallDialog` sets a title and implements both callbacks, and it should not notice any of this.

One alternative is to copy the title rule and hide a button whenever its text is empty. That changes what `setLeftText` does for any caller that passes an empty string today. It also ties visibility to text in a way that is hard to undo once a later call sets the text again. Explicit visibility calls leave the two existing text setters alone. Another alternative is a constructor flag. That does not fit: the public constructor takes only a `Context`, subclasses call it as it is, and the theme has to go through the private constructor first. A setter can be called at any time, including after `show()`.

The divider should follow the buttons rather than be set by hand. A small private `updateDivider` reads the current visibility of `left_tv` and `right_tv`. It shows `divider` only when both are `View.VISIBLE`, and otherwise sets it to `View.GONE`. Both visibility setters call it, so the divider is correct whatever order the calls come in. `setSingleButton` makes two visibility calls, which means `updateDivider` runs twice. That costs nothing, and the second run sees the final state. If a caller hides both buttons, the divider is hidden too, and the dialog can then only be closed by back or an outside touch. That still works because the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

Click dispatch needs no logic change. `onClick` still matches on `R.id.left_tv` and `R.id.right_tv`, and a view that is `GONE` receives no touches, so hiding the left button also means `onLeftClick` can no longer fire. I will update the comment in `onClick` and the javadoc on `setOnClickListener` to say that a hidden button never reaches its callback. The class header comment also needs to mention the new option. Its claim that the setters change the cached divider view only becomes true with this change.

Here is an example. On a 1080 px wide screen the content is 1080 * 4 / 5 = 864 px wide both before and after this change. Today, `setLeftText("")` followed by `setRightText("OK")` gives an 864 px dialog with a blank left area, the divider, and "OK" on the right, and a tap on the blank area calls `onLeftClick(this)`. With the new code, `setSingleButton("OK")` sets `left_tv` and `divider` to `GONE` and `right_tv` to `VISIBLE` with "OK". The only possible tap calls `onRightClick(this)`. How wide the right button becomes depends on the layout. It is probably weighted inside a horizontal row and so fills the freed space, but I still have to check that in the layout file.

A second example shows that hiding can be reversed. After `setSingleButton("OK")`, calling `setLeftVisible(true)` makes `left_tv` visible again. `updateDivider` then sees both buttons visible and restores the divider, which gives back the plain two-button dialog. Calling `setRightVisible(false)` on a fresh dialog gives the mirror case: only the left button shows and the divider is hidden.

All the new code relies on `divider` being non-null. It comes from `findViewById(R.id.divider)` in the same layout that provides the other four views, and the constructor already stores it without a check. So the layout probably defines it, and I do not add a null check that the other fields do not have either. No new imports are needed: `View` is already imported, and everything else used is a method on the cached `TextView` and `View` fields. Nothing about the theme, sizing, cancel behaviour or title handling changes.

A test should show the dialog and check the following. First, a fresh dialog has all three of `left_tv`, `divider` and `right_tv` visible. Second, after `setSingleButton("OK")`, `left_tv` and `divider` report `View.GONE`, `right_tv` reports `View.VISIBLE`, and its text is "OK". Third, `setLeftVisible(true)` afterwards brings the divider back. Fourth, calling `onClick(right_tv)` with a listener set reaches `onRightClick` with the same dialog instance. A last case hides both buttons and asserts that the divider is gone and the dialog can still be cancelled.

@@ -3,7 +3,9 @@
  * that layout at four fifths of the screen width, centred, and caches the title, message, divider
  * and button views that the setters and subclasses then change. Taps on the left and right text
  * views pass through onClick to the one OnClickListener given to setOnClickListener, which
- * receives this dialog so it can dismiss it.
+ * receives this dialog so it can dismiss it. Either button can be hidden, or the dialog turned
+ * into a single-button notice with setSingleButton; the divider between the buttons is only
+ * shown while both of them are visible.
  */
 package com.example.ilaw66lawyer.widget;
 
@@ -77,13 +79,49 @@
 		left_tv.setText(left);
 	}
 
+	/**
+	 * Shows or hides the left button. The divider between the buttons is only shown while both
+	 * buttons are visible.
+	 */
+	public void setLeftVisible(boolean visible) {
+		left_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
 	public void setRightText(String right) {
 		right_tv.setText(right);
 	}
 
 	/**
+	 * Shows or hides the right button. The divider between the buttons is only shown while both
+	 * buttons are visible.
+	 */
+	public void setRightVisible(boolean visible) {
+		right_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * Turns the dialog into a single-button notice: the left button and the divider are hidden and
+	 * the right button shows the given text, so its tap reaches onRightClick. Calling
+	 * setLeftVisible(true) afterwards restores the two-button layout.
+	 */
+	public void setSingleButton(String text) {
+		setRightText(text);
+		setRightVisible(true);
+		setLeftVisible(false);
+	}
+
+	private void updateDivider() {
+		boolean bothVisible = left_tv.getVisibility() == View.VISIBLE
+				&& right_tv.getVisibility() == View.VISIBLE;
+		divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both buttons share this dialog as their click handler, and the listener is read at click
-	 * time, so calling this again simply replaces it.
+	 * time, so calling this again simply replaces it. A hidden button cannot be tapped, so its
+	 * callback never fires while it stays hidden.
 	 */
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
@@ -94,7 +132,8 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps do nothing; dispatch is by view id, so only left_tv and
-		// right_tv map to a callback.
+		// right_tv map to a callback. A button set to GONE receives no taps, so a single-button
+		// dialog only ever reports onRightClick.
 		if (clickListener != null) {
 			if (v.getId() == R.id.left_tv)
 				clickListener.onLeftClick(this);
